The two ways of opening the cost-detail screen, one taking a start and destination address and one taking a task order, are near-identical copies. Each builds its own intent with the same total-money, service-price, goods-price, goods-tips, price bundle and type extras. Any change to what the detail screen receives has to be made twice and can drift between the two. The task-order version also carries a null check on the order that can never fail, because the order has already been dereferenced. I want one place that decides which extras the detail screen gets, with the same extras and behaviour for every caller as today.

Today goToWatchDetailPay and goToWatchDetailPay2 each create an Intent for DetailCostActivity and fill it line by line. They put "total_money" when cost is not empty, then "fromLat", "fromLng" and "service_price", then the destination pair when there is one. After that come "goods_price" and "goods_tips" when non-empty, a Bundle holding the PriceEntry under "price" and wrapped under the same key, and finally "type". The only real difference is where the coordinates come from. The first method reads them from AddressBean getters and skips the destination when addressTo is null. The second converts four TaskOrderBean getters with Double.valueOf. Everything else is copied, and the second method also logs the price bundle.

The copy has already produced one oddity. In goToWatchDetailPay2, "fromLat" and "fromLng" are built from taskOrderBean before the if (taskOrderBean != null) test around the destination pair. If the bean were null the method would already have thrown, so the test is dead. It suggests the destination is optional there when it is not. The doc comment above that method says as much.

I will turn the body of the first method into a private builder that takes plain coordinates. The origin comes in as two primitive doubles. The destination comes in as two nullable Double values, and its extras are written only when both are non-null. The builder returns the Intent instead of starting it. Both public methods then work out their coordinates, call the builder and start the activity themselves. goToWatchDetailPay maps a null addressTo to null destination values. goToWatchDetailPay2 always passes all four converted values.

I return the Intent instead of starting the activity inside the builder because of the log line in the second method. It prints the price bundle, and only that caller logs it. If the builder started the activity, I would need a flag to say whether to log, which is exactly the kind of special case I am trying to remove. With the Intent returned, goToWatchDetailPay2 can log intent.getBundleExtra("price") before it starts the activity. That is the same Bundle object that was put into the intent, so the log text matches what it prints now. The only difference is that "type" is already set when the line runs, which does not touch the bundle.

I also considered having the builder take AddressBean values and making goToWatchDetailPay2 build two temporary AddressBeans from the task order. That would mean constructing beans whose constructors and setters I would have to check. It would also hide the Double.valueOf conversion inside bean setup. Passing coordinates directly keeps each caller's conversion where it is now and leaves the builder with no knowledge of either bean type.

There is one Java subtlety in writing the destination. A Double passed straight to putExtra resolves to the Serializable overload, not the double one, because subtyping is chosen before unboxing. The stored object would still be a Double, so reading it back as a double would probably still work. Even so, I unbox explicitly with doubleValue() so the same primitive overload is used as goToWatchDetailPay uses today. The origin parameters are primitive, so they hit the double overload directly. This assumes AddressBean's getLatitude and getLongitude return double, which the current putExtra calls suggest but which I still have to confirm against the bean. Double.valueOf on the TaskOrderBean getters works whether those return strings or numbers.

Take a call to goToWatchDetailPay with cost "25", an origin at 30.5 / 114.3, addressTo null, empty goods price and tips, and type 1. The present lines give "total_money" "25", "fromLat" 30.5, "fromLng" 114.3, "service_price" null, the "price" bundle and "type" 1, with no "toLat" or "toLng". Under the new lines toLat and toLng stay null, the builder skips the destination, and the same extras come out.

Take a call to goToWatchDetailPay2 whose task order has origin "31.2" / "121.4" and destination "31.3" / "121.5". Today that gives "fromLat" 31.2, "fromLng" 121.4, "toLat" 31.3 and "toLng" 121.5. The new path passes the same four Double.valueOf results, both destination values are non-null, and the extras match. The four conversions still run in the same order, now all before any extra is put. A malformed coordinate still throws NumberFormatException before the activity starts, and a null taskOrderBean still fails at the first getter.

Callers need no changes. HelpBuyFragment calls goToWatchDetailPay with both addresses and type 1, and HelpSendAndQuFragment calls goToWatchDetailPay2 with a null goods price. Both public signatures stay exactly as they are, and the builder is private, so subclasses cannot come to depend on it. The doc comment on goToWatchDetailPay stays accurate: addressFrom is still read unchecked, and the optional extras are still skipped when empty. The comment on goToWatchDetailPay2 says the getters are called "before any check". That phrase becomes wrong once the dead check is gone, so I will reword it to say they are called unchecked.

A test should capture the Intent each public method starts and compare its extras for three cases. The first is goToWatchDetailPay with a destination, which must carry all four coordinates. The second is goToWatchDetailPay with a null addressTo, which must have no "toLat" or "toLng" key at all. The third is goToWatchDetailPay2, where string coordinates must arrive as doubles. Each case should also check that "price" holds a Bundle containing the PriceEntry, that "type" matches orderType, and that empty goods price or tips leave their keys absent.

@@ -156,19 +156,32 @@
      * read that Bundle first.
      */
     public void goToWatchDetailPay(String cost, AddressBean addressFrom, AddressBean addressTo, PriceEntry priceEntry, String goodsPrice, String goodsTips, String servicePrice, int orderType) {
-
-
+        Double toLat = null;
+        Double toLng = null;
+        if (addressTo != null) {
+            toLat = addressTo.getLatitude();
+            toLng = addressTo.getLongitude();
+        }
+        Intent intent = buildDetailCostIntent(cost, addressFrom.getLatitude(), addressFrom.getLongitude(), toLat, toLng, priceEntry, goodsPrice, goodsTips, servicePrice, orderType);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the cost-detail intent shared by both goToWatchDetailPay variants; the destination
+     * extras are written only when toLat and toLng are both non-null.
+     */
+    private Intent buildDetailCostIntent(String cost, double fromLat, double fromLng, Double toLat, Double toLng, PriceEntry priceEntry, String goodsPrice, String goodsTips, String servicePrice, int orderType) {
         Intent intent = new Intent(mActivity, DetailCostActivity.class);
         if (!TextUtils.isEmpty(cost)) {
             intent.putExtra("total_money", cost);
         }
 
-        intent.putExtra("fromLat", addressFrom.getLatitude());
-        intent.putExtra("fromLng", addressFrom.getLongitude());
+        intent.putExtra("fromLat", fromLat);
+        intent.putExtra("fromLng", fromLng);
         intent.putExtra("service_price",servicePrice);
-        if (addressTo != null) {
-            intent.putExtra("toLat", addressTo.getLatitude());
-            intent.putExtra("toLng", addressTo.getLongitude());
+        if (toLat != null && toLng != null) {
+            intent.putExtra("toLat", toLat.doubleValue());
+            intent.putExtra("toLng", toLng.doubleValue());
         }
         if (!TextUtils.isEmpty(goodsPrice)){
             intent.putExtra("goods_price",goodsPrice);
@@ -182,43 +195,20 @@
         bundle.putParcelable("price",priceEntry);
         intent.putExtra("price",bundle);
         intent.putExtra("type",orderType);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same extras as goToWatchDetailPay, but both coordinate pairs come from taskOrderBean and are
      * converted with Double.valueOf; taskOrderBean must not be null, since its getters are called
-     * before any check.
+     * unchecked.
      */
     public void goToWatchDetailPay2(String cost, TaskOrderBean taskOrderBean,
                                     PriceEntry priceEntry, String goodsPrice, String goodsTips, String servicePrice, int orderType) {
-
-
-        Intent intent = new Intent(mActivity, DetailCostActivity.class);
-        if (!TextUtils.isEmpty(cost)) {
-            intent.putExtra("total_money", cost);
-        }
-
-        intent.putExtra("fromLat", Double.valueOf(taskOrderBean.getFromLat()));
-        intent.putExtra("fromLng", Double.valueOf(taskOrderBean.getFromLng()));
-        intent.putExtra("service_price",servicePrice);
-        if (taskOrderBean != null) {
-            intent.putExtra("toLat", Double.valueOf(taskOrderBean.getToLat()));
-            intent.putExtra("toLng", Double.valueOf(taskOrderBean.getToLng()));
-        }
-        if (!TextUtils.isEmpty(goodsPrice)){
-            intent.putExtra("goods_price",goodsPrice);
-        }
-
-        if (!TextUtils.isEmpty(goodsTips)){
-            intent.putExtra("goods_tips",goodsTips);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("price",priceEntry);
-        intent.putExtra("price",bundle);
-        Log.d(TAG, "bundle"+bundle);
-        intent.putExtra("type",orderType);
+        Intent intent = buildDetailCostIntent(cost, Double.valueOf(taskOrderBean.getFromLat()), Double.valueOf(taskOrderBean.getFromLng()),
+                Double.valueOf(taskOrderBean.getToLat()), Double.valueOf(taskOrderBean.getToLng()),
+                priceEntry, goodsPrice, goodsTips, servicePrice, orderType);
+        Log.d(TAG, "bundle"+intent.getBundleExtra("price"));
         mActivity.startActivity(intent);
     }
 
